When a problem report is submitted with several pictures and one of them cannot be compressed or encoded, the whole submission stops and the user gets only a generic "提交失败". Nothing says which picture is at fault, so they have to guess or remove them all. The failure message should say which picture caused it, counting only pictures that really have a file, and ask for a replacement.

AddReportTask gives up on the whole submission as soon as one picture fails. A false result from compressBmpToFile and an exception from URLEncoderFileToUtf8 both end in a bare return of null, and onPostExecute turns that null into the fixed text "提交失败". The task knows exactly which picture it was working on at that moment, but a null carries no detail, so the information is gone by the time the callback is told. Aborting rather than sending a partial report is deliberate, according to the comment there, and I keep that. Only the message has to improve.

The position has to travel from doInBackground to onPostExecute. Changing the result type to a wrapper would work, but it touches the class signature and every return for the sake of one number. A field on the task is enough: AsyncTask is documented to let fields set in doInBackground be read in onPostExecute, and each task instance runs only once, so no stale value can leak from an earlier submission. I call it failedPictureNo, starting at 0.

The number itself needs some care. The raw list index is tempting, but entries with a null or empty path are passed over, and such an entry may well be a placeholder for an add button, which still has to be checked. Counting it would point the user at the wrong picture. Each picture that succeeds adds exactly one string to base64Contents, so its size plus one is the position of the current picture among those with a path. The exception case gives the same answer, because the encoder throws before add is reached.

Take three pictures with paths where the second cannot be compressed. Today the callback receives "提交失败". With the change, base64Contents holds one string at that point, failedPictureNo becomes 2, and the callback receives "提交失败：第2张图片无法处理，请更换后重试". If the list is an entry without a path followed by one picture whose encoding throws, the present text is again "提交失败", while the new one names picture 1, not 2. Both failing branches set the field right before returning null, so a null request always comes with a positive number and no separate generic text is needed.

ReportProblemActivity passes its own callback to addReport and keeps compiling, since the signature is untouched; it only gets a longer string in onFailure. It probably just displays that text, though it is worth checking that nothing compares it with the old wording. The original words stay at the front in any case. A request that is built successfully still goes to post_security as before. A test should pin down the compression failure, the encoding failure, and a list with a pathless entry ahead of the broken picture, checking the reported number each time and that nothing is posted.

@@ -113,11 +113,16 @@
     /**
      * AsyncTask that turns the chosen pictures into encoded strings off the main thread and then
      * sends the finished request. doInBackground returns the request on success, or null if any
-     * picture fails.
+     * picture fails. In that case failedPictureNo tells which one, and the failure message names
+     * it.
      */
     static class AddReportTask extends AsyncTask<Object, Void, BaseRequest> {
 
         CallBack<BaseResult> callBack;
+
+        // Number of the picture that stopped the submission, counted from 1 over the pictures that
+        // have a path, or 0 while none has failed. Set in doInBackground, read in onPostExecute.
+        int failedPictureNo = 0;
 
         AddReportTask(CallBack<BaseResult> callBack) {
             this.callBack = callBack;
@@ -150,14 +155,18 @@
                         boolean isCompress = BitmapUtils.compressBmpToFile(pictureBean.getFilePath(), cacheFile.getAbsolutePath(), 500);
 
                         // One failed compression or encoding aborts the whole submission by
-                        // returning null instead of sending the remaining pictures.
+                        // returning null instead of sending the remaining pictures. Every picture
+                        // before this one that has a path added one string, so the size plus one
+                        // is the number of this picture, whatever entries were skipped.
                         if (isCompress) {
                             try {
                                 base64Contents.add(FileEncoder.URLEncoderFileToUtf8(cacheFile.getAbsolutePath()));
                             } catch (Exception e) {
+                                failedPictureNo = base64Contents.size() + 1;
                                 return null;
                             }
                         } else {
+                            failedPictureNo = base64Contents.size() + 1;
                             return null;
                         }
                     }
@@ -178,7 +187,7 @@
             if (baseRequest != null) {
                 NetCore.getInstance().post_security("AddReport", baseRequest, callBack, BaseResult.class);
             } else {
-                callBack.onFailure("提交失败");
+                callBack.onFailure("提交失败：第" + failedPictureNo + "张图片无法处理，请更换后重试");
             }
         }
 
